Polling for the authentication after showing a registration code repeats forever while requests fail, so a screen nobody signs in on keeps sending requests until it unsubscribes. Let callers optionally bound the retries and receive the last failure as an error. Existing calls must keep polling without limit.

requestRegCodeAndPoll hands the registration code to handleRegCode and then calls retrieveAuthentication. Its retryWhen handler answers every error with Observable.timer(retryTime, TimeUnit.SECONDS) and never looks at the error, so each failure leads to another request. The only ways out are a successful authentication or the subscriber unsubscribing. A caller that wants to give up and offer a fresh code has to run its own clock beside the stream, and it never learns why polling was failing.

I add an optional maxRetries as the last parameter, with null meaning no limit. A retry count fits the existing handler, which already runs once per failure. A timeout operator on the returned observable would also count the time spent fetching the registration code, and it would replace the real failure with a timeout error. Passing the last error on keeps the cause. The method is @JvmStatic, so Java code may well call it with three arguments; @JvmOverloads keeps that signature available, and Kotlin calls with three arguments use the default.

The counter lives inside the retryWhen lambda, so each subscription to the polling observable starts from zero. With retryTime 5 and every request failing, the present code waits 5 seconds and asks again without end. With maxRetries 2, the first and second failures each start a 5 second timer, and the third failure ends the stream with its own error, after three requests in total. With maxRetries 0, the first failure is emitted at once. With null the condition is always true, so each failure still starts the timer. A failure to get the registration code happens before this handler applies, so it is not counted.

The comment about continued polling has to mention the limit. A test should use a retrieval that always fails and check the number of requests and the emitted error for limits of 0 and 2. It should also check that a success before the limit is still stored and emitted, and that omitting the argument continues past several failures. The final error probably arrives on a background thread, so a caller that updates views should observe on the main thread.

@@ -75,19 +75,31 @@
         }
     }
 
+    /**
+     * Passes a new registration code to handleRegCode, then polls for the authentication. A failed
+     * poll is repeated after retryTime seconds, at most maxRetries times; the next failure is
+     * emitted as the error. When maxRetries is null, polling has no limit.
+     */
     @JvmStatic
-    fun requestRegCodeAndPoll(context: Context, handleRegCode: (registrationCode: RegistrationCode) -> Unit, retryTime: Long): Observable<Authentication> {
+    @JvmOverloads
+    fun requestRegCodeAndPoll(context: Context, handleRegCode: (registrationCode: RegistrationCode) -> Unit, retryTime: Long, maxRetries: Int? = null): Observable<Authentication> {
         return getRegistrationCode(context).observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Runs on the main thread because of the observeOn above, and before polling
                     // starts, so the code can be shown while the device waits.
                     handleRegCode(it)
-                    // Keep polling, waiting retryTime seconds after each failure
+                    // Keep polling, waiting retryTime seconds after each failure, until maxRetries
+                    // retries have been used up
                     ClientlessManager.retrieveAuthentication(AuthUtil.requestorId!!, AuthUtil.getDeviceId(context)!!)
                             .subscribeOn(Schedulers.newThread())
                             .retryWhen { errors ->
-                                errors.flatMap {
-                                    Observable.timer(retryTime, TimeUnit.SECONDS)
+                                var retries = 0
+                                errors.flatMap { error ->
+                                    if (maxRetries == null || retries++ < maxRetries) {
+                                        Observable.timer(retryTime, TimeUnit.SECONDS)
+                                    } else {
+                                        Observable.error<Long>(error)
+                                    }
                                 }
                             }.map {
                                 // Each successful poll result is cached, so a later checkStatus
